The message list always reserves room for a contact picture on every row. Even when a screen has no use for pictures, each row still looks one up, may start a download, scales a 35×35 bitmap, and starts its text 48 pixels in from the left.

I want an option on the message row to turn contact pictures off. When they are off, no picture should be loaded or drawn, and the text should start at the left margin. The unread-count badge should stay visible, moved to the right edge of the row. Existing screens must look exactly as they do today.

Today the row always deals with a picture. In `paint`, if `avatar` is null it takes icon "8" from `IconRegistry` and scales it to 35 by 35, then draws it centred vertically at `getX() + 8`. The text column starts after `x += 48`. In `createView`, the picture is either fetched through `ImageDownloader` or replaced by the same default icon. No path leaves the row without a picture, so a caller that wants a plain, text-only list has no way to get one.

The badge is tied to the picture as well. Both the badge image and its number are positioned at `getX() + avatar.getWidth() - 5`, so the badge overlaps the picture's corner. If I stop drawing a picture, `avatar` may legitimately be null. That expression would then throw, and even with a non-null placeholder the badge would float over an empty slot. Moving the badge is therefore part of the feature, not a side issue.

I will add a boolean, `showAvatars`, set to true in the constructor. It gets a setter and a getter next to `setListener`, since that is where the row's other caller-facing configuration already lives. FriendScreen only creates the row and sets its listener. With the default at true, that screen and any other current user keep the present rendering.

When the setter turns pictures off, it also drops the current `avatar`. A stale bitmap from an earlier `createView` then cannot linger, and the memory can be freed.

In `paint`, the default-icon fallback and the `drawImage` of the picture move inside an `if (showAvatars)` block. The fixed `x += 48` becomes `x += textOffset`. `textOffset` is 48 only inside that block and 0 otherwise, so with pictures on the arithmetic is unchanged.

For the badge, I compute one `badgeX` after the existing scaling step, so `w` already holds the final badge width. With pictures shown and `avatar` non-null, it is the old `getX() + avatar.getWidth() - 5`. Otherwise it is `AppData.screenWidth - w - 8`, which mirrors the 8-pixel right margin the time label already uses. Both the badge image and the centred number use `badgeX`, so they cannot drift apart. The vertical position `y + 5` does not change.

I considered keeping the left-hand slot and just leaving it blank. That wastes the very space the option is meant to reclaim. Putting the badge at the right edge of the top line keeps it clear of the time label, which is drawn near the bottom of the row. The top text line now ends 48 pixels earlier than before, because `Components.maxTextWidth` is unchanged while its start moves left. That leaves the right side of the top line free.

In `createView`, a new first branch, `if (!showAvatars)`, sets `avatar` to null and skips both the download and the cache lookup. Any pending mark on a `CommentModel` is deliberately left alone. If pictures are switched back on later, the next `createView` for that index still sees it as pending and starts the download, instead of the row showing a default icon forever. The `showImages` and default-icon branches become `else if` and `else`, with their bodies untouched.

Some cases need care. `badge` may be null, and then nothing about `badgeX` runs. `avatar` cannot stay non-null while pictures are off, even if `createView` was never called after the toggle. The setter clears it, and the `showAvatars && avatar != null` test guards the badge path anyway. The scaling branch may widen the badge to `bw + 5`. Because `badgeX` uses `w` after that assignment, the right-aligned badge never runs off the screen edge.

Two examples, with `getX()` at 0 and a screen width of 240. A row with a badge of width `w` and pictures on draws the picture at x 8, the text at x 56, and the badge at 0 + 35 − 5 = 30 under both the present and the new lines. The same row with pictures off currently cannot exist. Under the new lines it draws no picture, puts the text at x 8, and places the badge at 240 − w − 8. The unread colour, the kind icon and the time label behave as before in both cases.

A test should check several things. With the default setting, text and badge coordinates match today's values. After `setShowAvatars(false)`, `createView` leaves `avatar` null and never calls `ImageDownloader`. `paint` with a non-null badge and a null avatar does not throw and draws the badge at `screenWidth - w - 8`. A pending `CommentModel` index stays pending while pictures are off.

@@ -15,9 +15,26 @@
     private boolean unread;
     private int color;
     private Widget listener;
+    private boolean showAvatars;
 
     public final void setListener(Widget listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns contact pictures on or off. When off, no pictures are loaded
+     * or drawn, the text starts at the left margin and the badge moves
+     * to the right edge of the row.
+     */
+    public final void setShowAvatars(boolean show) {
+        showAvatars = show;
+        if (!show) {
+            avatar = null;
+        }
+    }
+
+    public final boolean isShowAvatars() {
+        return showAvatars;
     }
 
     public MessageItem() {
@@ -27,6 +44,7 @@
         color = 16777215;
         listener = null;
         unread = false;
+        showAvatars = true;
         size = new Size(AppData.screenWidth, 65);
         setPreferredSize(size);
         canvas = new TextItem();
@@ -53,15 +71,19 @@
         int x = getX();
         int y = getY();
         x += 8;
-
-        if (avatar == null) {
-            Bitmap im = IconRegistry.getIcon("8");
-            avatar = im.scale(35, 35);
-        }
-
-        if (avatar != null) {
-            _this.drawImage(avatar, x, y
-                    - -(size.getHeight() - avatar.getHeight()) / 2);
+        int textOffset = 0;
+
+        if (showAvatars) {
+            if (avatar == null) {
+                Bitmap im = IconRegistry.getIcon("8");
+                avatar = im.scale(35, 35);
+            }
+
+            if (avatar != null) {
+                _this.drawImage(avatar, x, y
+                        - -(size.getHeight() - avatar.getHeight()) / 2);
+            }
+            textOffset = 48;
         }
         _this.setFont(IconRegistry.chatFont);
 
@@ -80,20 +102,24 @@
                     w = bw + 5;
                 }
             }
-            _this.drawImage(badge, getX()
-                    + avatar.getWidth() - 5, y + 5);
+            // without a picture the badge sits at the right edge of the row
+            int badgeX;
+            if (showAvatars && avatar != null) {
+                badgeX = getX() + avatar.getWidth() - 5;
+            } else {
+                badgeX = AppData.screenWidth - w - 8;
+            }
+            _this.drawImage(badge, badgeX, y + 5);
             if (getBadgeText() != null && !getBadgeText().equals("")) {
                 _this.setColor(16777215);
                 bw = _this.getFont().stringWidth(getBadgeText());
                 bw = (w - bw) / 2;
-                _this.drawString(getBadgeText(), getX()
-                        + avatar.getWidth() - 5
-                        + bw, (y + 5)
+                _this.drawString(getBadgeText(), badgeX + bw, (y + 5)
                         + (badge.getHeight() - _this.getFont().getHeight()) / 2);
             }
         }
 
-        x += 48;
+        x += textOffset;
         y += 4;
 
         _this.setFont(IconRegistry.smallFont);
@@ -213,7 +239,11 @@
             title = item.getName4();
             setTimeFromMillis(item.getSize());
             boolean showImages = item.getId() == 0xfffffffffffffffeL ? true : AppData.autoSync;
-            if (showImages) {
+            if (!showAvatars) {
+                // pictures are switched off: load nothing and keep the
+                // pending flag so the picture is fetched once they are back on
+                avatar = null;
+            } else if (showImages) {
                 String avatarUrl = "";
                 if (AppData.talkImages.containsKey(item.getId())) {
                     avatarUrl = AppData.getTalkImage(item.getId());
